The paywall pager turns its pages on its own on a hard-wired 2.5 second cycle, and nothing about that cycle can be changed. Screens that want a slower carousel, or one that only moves when the user swipes, have no choice. Callers should be able to set the interval in milliseconds through the fragment's argument bundle under the key "pageIntervalMillis", with zero or a negative value turning automatic turning off. They should also be able to change it while the screen is open. Screens that do not pass the key must keep today's 2.5 second behaviour exactly.

Today setupViewPager ends by building a MultiActionTask for the pager, creating a java.util.Timer, storing it in the timer field and scheduling a ScheduledActionTask with 2500L as both the initial delay and the period. The comment above the schedule call says as much: every 2.5 seconds after an initial 2.5 second delay. The only control over that timer is the cancel-and-clear block in onDestroy. So the interval is a literal buried in the call, and there is no way to slow the carousel or switch it off.

The fragment already has a natural place for per-screen options. The static create factory turns the bundle into the arguments, and loadArguments reads flags and sizes from them: fromOnboarding, fromRemoteUpsell, statusBarHeight and navigationBarHeight. The subclasses that own a pager call loadArguments before setupViewPager, so a value read in loadArguments is already set when the timer is scheduled. That makes the argument bundle the right entry point rather than a new parameter on setupViewPager, whose signature subclasses rely on.

I read the new key with containsKey first and then getInt, unlike the two size arguments, which are read with getInt alone. Containment matters here because getInt returns 0 for a missing key, and for this option 0 means off. Absent therefore has to stay distinct from zero. An absent key keeps the default. A positive value becomes the interval. Zero or a negative value is stored as 0, meaning no automatic turning. One consequence is that a caller who puts the value with putLong instead of putInt gets 0 back from getInt and so turns the carousel off. That is a documented edge rather than something I try to paper over, since the other numeric arguments here are ints too.

The default moves into a named constant next to INITIAL_STATE, DEFAULT_PAGE_INTERVAL_MS = 2500L, and the live value into a pageIntervalMs field initialised from it. A screen that never mentions the key then ends up with exactly the delay and period it has today.

Scheduling moves out of setupViewPager into a private startPageTimer that takes the pager. It first cancels any running timer. If pageIntervalMs is not positive it returns, leaving timer null. Otherwise it builds the same MultiActionTask(17, this, pager) and ScheduledActionTask(this, task, 2) as before and schedules them with pageIntervalMs as both delay and period. The guard is not cosmetic: Timer.schedule with a period throws for a non-positive period, so an interval of 0 must never reach it. The explanation of the background timer thread moves with the code into the helper's comment, so it stays next to what it describes.

A matching private cancelPageTimer holds the cancel-and-null block, and onDestroy calls it where the inline block stood. Behaviour there is unchanged: a null timer is skipped, a live one is cancelled and cleared, and it still runs whether or not there is a context. With auto-turning off, timer was never set, so the call does nothing.

For changing the interval while the screen is open I add a public setPageInterval(long). It normalises the value the same way, zero or negative to 0. If setupViewPager has already stored viewPager, it restarts the timer through startPageTimer, so the next turn comes one full new interval after the call. If it is called before the pager exists, it only records the value, and setupViewPager picks it up. I chose restarting over trying to keep the old phase. Timer offers no way to change a running period, and restarting is also what a caller would expect after, say, slowing the carousel. The method is meant for a live screen. A call after onDestroy would still find viewPager set and start a fresh timer, so callers should not use it once the fragment is gone.

I considered making the interval a second argument to setupViewPager. That would touch every subclass and leave the create factory with no way to pass it. The bundle route keeps all existing calls compiling and behaving the same. I also left pageIndex and the page task untouched. MultiActionTask still advances pageIndex and wraps it at items.size(). Only when and whether it runs changes.

The comment on the timer field currently says it is started in setupViewPager and cancelled in onDestroy. That becomes incomplete, so I rewrite it to say the timer is started by startPageTimer from setupViewPager or setPageInterval, and cancelled by cancelPageTimer, which onDestroy calls. It also says the timer stays null while auto-turning is off. The setupViewPager comment about the 2.5 second cadence is replaced by a short note that it turns pages only while pageIntervalMs is positive.

Two examples. With no "pageIntervalMillis" in the bundle, both the present and the new code schedule the page task at 2500 ms delay and 2500 ms period, so the first turn comes 2.5 seconds after setupViewPager and then every 2.5 seconds. With putInt("pageIntervalMillis", 4000), the present code ignores the key and still turns every 2.5 seconds. The new code turns first at 4 seconds and then every 4 seconds. With putInt("pageIntervalMillis", 0) or -1, the present code again turns every 2.5 seconds, while the new code creates no Timer at all. The pager then moves only on swipes, and onDestroy's cancel does nothing.

A test should pin down five things. A missing key yields 2500 ms with timer non-null after setupViewPager. A positive int is used verbatim. Zero and negative values leave timer null without throwing. setPageInterval before setupViewPager only changes pageIntervalMs. setPageInterval after it replaces the running timer, cancelling the old one so two timers never advance the same pager. That last case is worth checking explicitly, since a second live timer would make pageIndex jump twice per period.

@@ -53,6 +53,11 @@
 	public static final int INITIAL_STATE = 0;
 
 	/**
+	 * Delay between automatic page turns when the arguments do not set "pageIntervalMillis".
+	 */
+	public static final long DEFAULT_PAGE_INTERVAL_MS = 2500L;
+
+	/**
 	 * Holds the PaywallCallbacks from attachCallbacks and is cast back at each use, so any
 	 * purchase or resize report before attachCallbacks fails on the cast of null.
 	 */
@@ -72,10 +77,16 @@
 	 */
 	public BillingLauncher animator;
 	/**
-	 * Started in setupViewPager and cancelled and cleared in onDestroy, so its task stops with the
-	 * fragment.
+	 * Started by startPageTimer from setupViewPager or setPageInterval and cancelled and cleared by
+	 * cancelPageTimer, which onDestroy also calls, so its task stops with the fragment. Stays null
+	 * while automatic page turning is off.
 	 */
 	public Timer timer;
+	/**
+	 * Delay and period of the automatic page turn in milliseconds; 0 means the pages only move
+	 * when swiped.
+	 */
+	public long pageIntervalMs = DEFAULT_PAGE_INTERVAL_MS;
 	/**
 	 * While true, onPause and onResume leave the video as it is.
 	 */
@@ -140,6 +151,12 @@
 			}
 			if (arguments.getInt("navigationBarHeight") > 0) {
 				this.viewModel.getViewCount().setValue(arguments.getInt("navigationBarHeight"));
+			}
+			// An absent key keeps the default interval; zero or a negative value turns automatic
+			// page turning off. The value must be put as an int.
+			if (arguments.containsKey("pageIntervalMillis")) {
+				int interval = arguments.getInt("pageIntervalMillis");
+				this.pageIntervalMs = interval > 0 ? interval : 0L;
 			}
 		}
 		Logger2.log("A", "call getListOfAvailableSubscriptions");
@@ -260,10 +277,7 @@
 		}
 		// Listener removal and timer cancel run even without a context.
 		SubscriptionManager.getInstance().removeListener(this);
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		cancelPageTimer();
 		// Assumes setupVideo stored a video view.
 		this.videoView.stopPlayback();
 		this.videoView.suspend();
@@ -404,13 +418,8 @@
 		viewPager2.registerOnPageChangeCallback(new BannerAdController(this, viewPager2));
 		this.viewPager = viewPager2;
 		this.rootView = viewPager2;
-		// java.util.Timer runs its tasks on its own background thread, not the UI thread, and this
-		// task is handed the pager.
-		MultiActionTask multiActionTask = new MultiActionTask(17, this, viewPager2);
-		Timer timer = new Timer();
-		this.timer = timer;
-		// Runs the page task every 2.5 seconds after an initial 2.5 second delay.
-		timer.schedule(new ScheduledActionTask(this, multiActionTask, 2), 2500L, 2500L);
+		// Turns the pages on its own only while pageIntervalMs is positive.
+		startPageTimer(viewPager2);
 	}
 
 	public final void setupTermsText(TextView textView) {
@@ -444,4 +453,41 @@
 		this.videoView.setVideoURI(parse);
 		this.videoView.start();
 	}
+
+	/**
+	 * Changes how often the pages turn on their own, in milliseconds; zero or a negative value
+	 * turns automatic page turning off. Once setupViewPager has run, the timer restarts at once
+	 * with the new value, so the next turn comes a full interval later. Meant for a live screen,
+	 * not for use after onDestroy.
+	 */
+	public final void setPageInterval(long intervalMs) {
+		this.pageIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+		if (this.viewPager != null) {
+			startPageTimer(this.viewPager);
+		}
+	}
+
+	/**
+	 * Replaces any running page timer. java.util.Timer runs its tasks on its own background
+	 * thread, not the UI thread, and this task is handed the pager. With pageIntervalMs above 0
+	 * the page task runs every pageIntervalMs after an initial delay of the same length;
+	 * otherwise no timer is started and timer stays null.
+	 */
+	private void startPageTimer(ViewPager2 viewPager2) {
+		cancelPageTimer();
+		if (this.pageIntervalMs <= 0) {
+			return;
+		}
+		MultiActionTask multiActionTask = new MultiActionTask(17, this, viewPager2);
+		Timer timer = new Timer();
+		this.timer = timer;
+		timer.schedule(new ScheduledActionTask(this, multiActionTask, 2), this.pageIntervalMs, this.pageIntervalMs);
+	}
+
+	private void cancelPageTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
 }
